The lock-screen tests prove that a stored SET_PASSWORD opens the lock and that, with no stored code, a built-in default code opens it. Nothing checks that a stored code actually replaces the default. If the service kept accepting the default keys after a user set their own code, every test would still pass. I want a case that stores a code, enters the default keys and expects a rejected entry with the lock still shown. The same case should then show that the stored code still unlocks right after that failed attempt.

Two tests cover the PIN path today. pinUnlocksAndStopsService stores "5290" and taps rectangle_vertical, arrow, trapezium and hex to unlock. keypadKeepsAndClearsDigits stores no SET_PASSWORD and ends by tapping triagle, arrow, parallelepiped and parallelepiped_top, which must match the code the service falls back to. Each test stays inside its own configuration, so no test ever enters one configuration's code while the other is active. A service that compared the input against both the stored and the default code would satisfy both tests, and nothing would flag it.

The gap is worth closing because the default key sequence is effectively public: anyone who knows the app knows it. If it kept working after a user chose their own code, the personal code would be meaningless. The test suite is the natural place to pin down that a stored code is the only code that opens the lock.

I want the new case to reuse the two key sequences the existing tests already spell out, so I give each sequence a name. One static int array holds the default-code keys and one holds the keys for 5290. The tap helper takes int varargs, so an array can be passed straight in. keypadKeepsAndClearsDigits then ends with a tap of the default-code array instead of listing the four ids again. That keeps the sequence defined in one spot, which matters because the new test's meaning depends on it being exactly the sequence that unlocks when nothing is stored. I leave pinUnlocksAndStopsService as it is. It deliberately taps three keys, checks the dots and then taps the fourth, so a whole-array tap does not fit its first entry.

The new test stores CHK_ENABLE_PWD = 1 and SET_PASSWORD = "5290", starts the service and enters the default-code keys. Under the present lines there is no such case. If the service accepted the default keys here, the overlay list would be empty after the fourth tap and the test would fail. If the stored code replaces the default, as intended, the fourth tap is a wrong entry. keypadKeepsAndClearsDigits already shows what a wrong four-digit entry looks like: the dots return to dotsFilled(0) and one overlay remains. I assert exactly that, and also that the service has not stopped itself. That last check needs assertFalse, which the file does not import yet, so the import is part of the change.

Next, on the same lock view, the test taps the 5290 keys and expects an empty overlay list, isStoppedBySelf true and a stop id of 1, matching the start id that start() passes. This second half guards against a different regression: the service locking out or corrupting its input buffer after a failed attempt. A stale digit left over from the rejected entry would make the correct four keys fail, so a clean unlock right after a rejection shows that the buffer was reset.

I considered putting the cross-check into pinUnlocksAndStopsService, but that test already covers page state after a lift, partial dots, the clock thread ending and a restart. Adding a rejected default entry there would blur what it is about. A separate, narrowly named test fails with a clear meaning.

One edge to watch: the default sequence and the 5290 sequence share arrow as their second key. That does no harm, because the whole four-key entry is wrong, and the assertion is on the state after all four taps, not on any one key. I also do not assert anything about a three-key partial default entry with a stored code. It would only repeat what dotsFilled already shows for partial entries.

Concretely, with SET_PASSWORD "5290", tapping triagle, arrow, parallelepiped, parallelepiped_top should give dots of empty_point four times and one overlay. Tapping rectangle_vertical, arrow, trapezium, hex afterwards should give no overlays and getStopSelfId equal to 1. With no SET_PASSWORD, the existing test still unlocks with the default array, just as its four inline ids do now.

@@ -10,6 +10,7 @@
 package com.synetro.photokeypadlock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * The keys that spell the code the service uses when SET_PASSWORD is absent.
+	 */
+	private static final int[] DEFAULT_CODE_KEYS = {R.id.pass_key_view_triagle, R.id.pass_key_view_arrow,
+			R.id.pass_key_view_parallelepiped, R.id.pass_key_view_parallelepiped_top};
+
+	/**
+	 * The keys that spell the stored code 5290.
+	 */
+	private static final int[] CODE_5290_KEYS = {R.id.pass_key_view_rectangle_vertical, R.id.pass_key_view_arrow,
+			R.id.pass_key_view_trapezium, R.id.pass_key_view_hex};
+
+	/**
 	 * Clicks the keys in the order given, as a user entering the code would.
 	 */
 	private static void tap(View lock, int... keyIds) {
@@ -356,9 +369,27 @@
 		assertEquals(1, overlays().size());
 		// No SET_PASSWORD is stored in this test, so these four keys must match the code the
 		// service uses when that preference is absent.
-		tap(lock, R.id.pass_key_view_triagle, R.id.pass_key_view_arrow,
-				R.id.pass_key_view_parallelepiped, R.id.pass_key_view_parallelepiped_top);
-		assertTrue(overlays().isEmpty());
+		tap(lock, DEFAULT_CODE_KEYS);
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void storedCodeReplacesDefaultCode() {
+		prefs.edit().putInt("CHK_ENABLE_PWD", 1).putString("SET_PASSWORD", "5290").commit();
+		LockscreenViewService service = start().get();
+		View lock = lockView();
+		// Once a code is stored, the keys of the default code are a wrong entry: the dots clear,
+		// the lock stays and the service keeps running.
+		tap(lock, DEFAULT_CODE_KEYS);
+		assertTrue(Arrays.equals(dotsFilled(0), dots(lock)));
+		assertEquals(1, overlays().size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// A rejected entry leaves nothing behind, so the stored code entered next still opens
+		// the lock.
+		tap(lock, CODE_5290_KEYS);
+		assertTrue(overlays().isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(1, shadowOf(service).getStopSelfId());
 	}
 
 	@Test
